On the change-password screen, nothing changes after a valid form is submitted. The button stays live, so a second tap while the first request is running sends the same change again, and the repeat still carries the old password that the first may just have replaced. The fields also stay editable, so the screen can confirm success while showing a password that was never sent. One submission should mean one request, with the button and all three fields locked until the answer arrives. After a failure the user must be able to correct the entries and try again.

The click handler fills an `UpdatePwdVo` from the old password field and the first new password field, then calls `mPresenter.updatePwd` if `checkPassword` passes. That is all it does. Nothing on the screen records that a request is under way, so until `onSuccess` closes the activity the form behaves as if nobody has pressed the button.

Take an old password of `oldpass1` and `newpass2` in both new fields, which I assume satisfies `checkPassword`. With the present handler, two quick taps produce two `updatePwd` calls, each carrying `oldpass1` and `newpass2`. If the first one succeeds, the second asks the server to replace a password that is no longer current, and it probably gets refused. The user could then meet a failure for a change that has in fact gone through. With the form locked, the first tap makes the call, the second lands on a disabled button, and `updatePwd` runs once.

The fields have a related problem. Suppose the user submits `newpass2` and, while waiting, changes the entry to `newpass3`. The VO already holds `newpass2`, since its strings are copied at the moment of the click. Today `onSuccess` shows its toast and closes the screen while `newpass3` is what the user last saw, so they leave with the wrong idea of their new password. Locking the button alone would not cure that, which is why I lock the three text fields together with it. With that in place the screen shows what was sent for as long as the request runs.

I considered a boolean that the handler checks and returns on. It would stop the repeated call, but the button would still look live and swallow taps without explanation, and the fields would remain open to change. Enabled state on the views covers both, and the platform already keeps a disabled button from firing its listener on a tap. A separate flag would only duplicate that state, so I leave it out.

The order inside the submission matters. Validation comes first, and a failed check returns before anything is locked, so the user can correct the entry straight away. The lock goes on just before the presenter is called, not after. If the presenter were to report `onError` within the call itself, locking afterwards would undo the unlock and leave the form dead. I move the handler's body into a method of its own so that this order reads in one place and the listener only delegates to it.

`onError` is empty today, and it becomes the place where the form opens again. The typed text is left alone there, since enabling a field does not touch its content, so a mistyped old password can be fixed without filling in everything afresh. I add no message of my own: whether a failure is already announced elsewhere still has to be checked, and a second toast would be worse than none. In `onSuccess` the form deliberately stays locked, because `finish` does not take the screen away instantly and a tap in that interval should not start another request.

Giving `onError` something to do creates a risk that the empty body does not have. The user can use the back arrow while the request is pending, and the answer may come after the activity is destroyed. The base class probably unbinds the views at that point, which would leave the button and the fields null. I therefore return early when `isDestroyed()` is true. There is no form left to unlock in that case, so nothing is lost by it.

The fix relies on every failed request ending in `onError`. The header comment describes the presenter as reporting through `onSuccess` or `onError`, and I take it at its word, but the presenter's failure paths, a network error and a refusal by the server alike, deserve a check. If one of them stayed silent, the form would remain locked. The back arrow is not part of the lock, so even then the user could leave and open the screen again.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and that keeps working. The values placed in the VO are the same too, and the second new password is still never sent. The header comment needs to mention the lock and what `onError` now does, since it is the summary people read first.

A test should use a fake presenter that holds its answer back. Two clicks on a valid form must give exactly one `updatePwd` call, with the button and all three fields disabled afterwards. Calling `onError` must enable them with their text intact, and a further click must then send a second request. An invalid form must make no call and stay enabled. A presenter that calls `onError` immediately must leave the form usable, and `onError` after destruction must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change their password. initView wires the back arrow and the submit button; the
  * button copies the old password and the first new password into an UpdatePwdVo, and hands the VO
- * to the UpdatePwdPresenter only when checkPassword passes. The presenter reports back through
- * onSuccess, which shows a toast and closes the screen, or through onError.
+ * to the UpdatePwdPresenter only when checkPassword passes. From then on the form is locked, so
+ * that one submission makes one request. The presenter reports back through onSuccess, which shows
+ * a toast and closes the screen, or through onError, which unlocks the form for another try.
  */
 package com.dortetro.mobile.activity.mine;
 
@@ -63,14 +64,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The VO is filled before validation and is simply dropped if checkPassword fails.
-                // The second new-password field is never sent; it is only compared.
-                UpdatePwdVo updatePwdVo = new UpdatePwdVo();
-                updatePwdVo.setOldPassword(oldPwdText.getText().toString());
-                updatePwdVo.setNewPassword(newText1.getText().toString());
-                if (checkPassword()) {
-                    mPresenter.updatePwd(updatePwdVo);
-                }
+                submitPassword();
             }
         });
     }
@@ -83,6 +77,24 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Sends the typed passwords if they pass checkPassword. A failed check leaves the form open.
+     * The form is locked before the presenter is called, not after, so that an onError raised
+     * during the call itself can still unlock it.
+     */
+    private void submitPassword() {
+        // The VO is filled before validation and is simply dropped if checkPassword fails.
+        // The second new-password field is never sent; it is only compared.
+        UpdatePwdVo updatePwdVo = new UpdatePwdVo();
+        updatePwdVo.setOldPassword(oldPwdText.getText().toString());
+        updatePwdVo.setNewPassword(newText1.getText().toString());
+        if (!checkPassword()) {
+            return;
+        }
+        setFormEnabled(false);
+        mPresenter.updatePwd(updatePwdVo);
     }
 
     /**
@@ -109,13 +121,29 @@
 
     @Override
     public void onSuccess(BaseResult result) {
+        // The form stays locked while the screen closes, so a late tap cannot send it again.
         ToastUtils.show(context,"修改成功");
         finish();
     }
 
     @Override
     public void onError() {
+        // The answer can arrive after the user has left, when there is no form to unlock.
+        if (isDestroyed()) {
+            return;
+        }
+        setFormEnabled(true);
+    }
 
+    /**
+     * Locks or unlocks the submit button and all three fields together. The fields are included so
+     * that the screen keeps showing the passwords that were sent while the request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        oldPwdText.setEnabled(enabled);
+        newText1.setEnabled(enabled);
+        newText2.setEnabled(enabled);
     }
 
     @Override
